Tapping an entry in the call log opens a list of choices: call the number, add it to contacts, or go back. There is no way to get the number itself out of the entry, so anyone who wants to send it to someone or paste it elsewhere has to write it down by hand. Please let users copy an entry's number from that same list of choices, with a short confirmation once it is copied. If the entry has no number, say so and leave the clipboard alone. Going back should remain the last choice.

When an entry is tapped, onItemClick builds an array of four labels and passes it to showContactDialog along with the entry and its position. The comment above the array spells out the contract: position 0 is the prompt and does nothing, 1 calls, 2 adds a contact, 3 closes. None of these hands the number over to the user. The entry does know it, because the add-contact branch already reads callLogItem.getNumber(), but it only travels into another feature. The need is a missing action, not a broken one.

The dialog is the natural place for it. I consider a long press on the row, but nothing on screen would tell the user that it exists, and the option dialog is already where a person looks for things to do with an entry. It would also mean a second listener, where one more label and one more case are enough. So I extend the existing list.

Position matters here, since the labels and the switch cases are tied together only by index. The return label is last today, and users expect the way out at the end, so copying goes in at 3 and return moves to 4. The closing branch keeps its dialog.dismiss() and merely answers to the new index. Both sides have to move together: if only the array grew, tapping copy would close the dialog and tapping return would fall to default. The comment about the label order has to follow as well, or it would mislead the next person who touches this, and the summary at the top of the file should mention the third action.

What to copy deserves a moment. The list probably shows a resolved or formatted name rather than the stored value, so I could copy the text that the user sees. I prefer the raw value from callLogItem.getNumber(), because the add-contact branch uses it too and it identifies the entry without depending on nicknames or formatting. The confirmation then includes the copied number, so a user who saw only a name in the list can tell what is now on the clipboard.

Take an entry whose number is 02155550123. Under the present lines the dialog has positions 0 to 3, and tapping position 3 just dismisses it; the number goes nowhere. Under the new lines position 3 reads 复制号码, the clipboard receives the plain text 02155550123, and a toast shows 号码已复制：02155550123. Position 4 is then the return label and dismisses the dialog.

An entry with an empty number is the one edge case I want to handle explicitly, since a withheld caller could probably produce one. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. In that case copyNumber shows 此记录没有号码，无法复制 and returns before touching the clipboard. I could leave the label out for such entries instead, but then the index of the return label would vary between entries and the fixed switch would no longer fit, so a message is the simpler answer.

The platform's ClipboardManager from android.content, together with ClipData, does the work; both need an import and neither needs a new dependency. They exist from API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The other labels in the array come from string resources, while the new one is a literal in the code. That keeps the work inside this class, at the cost that the label and the two messages are not translated. Moving them to resources later would not alter the behaviour.

Nothing changes for callers: the adapter still creates the fragment through newInstance, and the host activity still implements MyListener, whose signature I leave alone. A test should pin down that the dialog offers five labels with return last, that choosing position 3 places exactly the entry's number on the clipboard, that position 4 closes without altering the clipboard, and that an empty number leaves earlier clipboard content in place. Checking that positions 1 and 2 still call and add a contact guards against an index slip.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the signed-in account's call log as a list and offers call-back and
- * save-as-contact actions for each entry. newInstance stores the tab type in the arguments, and
+ * Shows one tab of the signed-in account's call log as a list and offers call-back,
+ * save-as-contact and copy-number actions for each entry.
+ * newInstance stores the tab type in the arguments, and
  * onCreate reads it back and registers a broadcast receiver that onDestroy removes. onCreateView
  * binds the adapter to the shared items list and starts UpdateUI, which also restarts on each
  * call-log update broadcast. UpdateUI queries calls and contacts in the background, resolves a
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -310,10 +313,11 @@
 			long id) {
 
 		// The label order fixes the switch cases in showContactDialog: 0 is the prompt and does
-		// nothing, 1 calls, 2 adds a contact, 3 closes.
+		// nothing, 1 calls, 2 adds a contact, 3 copies the number, 4 closes.
 		String[] items = { getString(R.string.select_operate),
 				getString(R.string.call),
-				getString(R.string.add_contacts), getString(R.string.return_), };
+				getString(R.string.add_contacts), "复制号码",
+				getString(R.string.return_), };
 
 		final CallLogItem callLogItem = (CallLogItem) parent
 				.getItemAtPosition(position);
@@ -388,6 +392,11 @@
 							break;
 
 						case 3:
+							// 复制号码
+							copyNumber(callLogItem.getNumber());
+							break;
+
+						case 4:
 							dialog.dismiss();
 							break;
 
@@ -399,6 +408,28 @@
 				}).create();
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
+	}
+
+	/**
+	 * Puts the raw number of an entry on the system clipboard and confirms it with a toast. An
+	 * empty number is only reported, so whatever the clipboard held before is kept.
+	 */
+	private void copyNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(getActivity(),
+					"此记录没有号码，无法复制", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("number",
+				number));
+		// The list may show a name instead, so the toast repeats what was copied.
+		Toast.makeText(getActivity(),
+				"号码已复制：" + number, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
